Failures in the SMS invite screen are either silent or fatal. If the contacts query fails, the user sees an empty list with no explanation. A phone row with no number, or a row that cannot be read, crashes the load. A missing share model or passenger session crashes the invite tap. A failed invite request only closes the progress dialog, so the user never learns that nothing was sent.

Each of these cases should degrade gracefully. The user should get a short message where they need to act, the log should record the cause, and a row should count as invited only once the server has answered.

The screen has two places that can fail: loading the contacts and sending an invite. Neither handles failure today.

On the loading side, `onQueryComplete` treats a null cursor the same as an empty result. It skips the copy loop, installs an empty adapter and closes nothing. `AsyncQueryHandler` most probably delivers a null cursor when the query itself throws, for example when contacts cannot be read. In that case the user sees a blank list that looks exactly like a search with no matches. There is no hint about what went wrong.

Inside the loop, `number` comes straight from `cursor.getString(2)` and is immediately used in `number.startsWith("+86")`. A phone data row whose number column is null is not impossible. Such a row throws a NullPointerException on the main thread. That takes down the whole activity, not just that row. Any other runtime failure while reading a row does the same. Because `cursor.close()` only runs after `setAdapter`, an exception also leaves the cursor open.

On the invite side, `onClick` chains calls that assume everything is present. `KDShareModelCache.getInstance().getKDShareSMSModel().content` fails if no SMS model is cached. `userSession.getUser().getPassengerInfo()` fails if there is no session or no passenger. `Integer.parseInt` on the tag and `contacts.get(position)` trust the tag blindly.

The item's `isInvited` is also set to true before the request is even sent. If the request fails, the flag stays true even though nothing was sent. When the request does fail, `onError` only calls `dismissProgressDialog()`. The user taps "invite", sees a spinner, sees it vanish, and the button still says invite. Nothing tells them whether to try again.

Finally, `onResult` fetches the share model a second time and dereferences `shareAbstModel.shareChannel` without checking it. That is a second crash point if the cache is cleared while the request is in flight.

I want one consistent rule. A failure the user can act on produces a short toast. Every failure is logged with the activity's `TAG`. No failure kills the screen. Logging uses `android.util.Log` and messages use `android.widget.Toast`, so both imports are needed.

The toast texts are Chinese, in line with the audience the `+86` handling implies. They are written inline because I cannot add string resources here. The log messages include the row position or contact id but never the phone number itself.

For the null cursor, I handle it up front. I log the token, show "无法读取通讯录，请检查通讯录权限", install the empty adapter as before and return. Every keystroke in the search box starts a new query that would fail the same way. So I add a `contactsErrorShown` flag on the activity to show this toast at most once per instance. This mirrors how `shareCompleted` already limits the share report to once. The log line is still written for every failed query.

For the rows, a null number is skipped with a log line naming the row's `_id`. The remaining rows load normally. I place this check before `tp.value = number` and before the `+86` stripping, so nothing downstream sees a null. Other runtime failures while reading are caught around the copy, with the count of rows already copied in the log. The rows copied so far are still shown. That seems better than an empty list, because those rows are valid and invitable.

`cursor.close()` moves into a `finally`, so it runs whether or not reading fails. Since the cursor is known to be non-null at that point, the old null check goes away. `setAdapter(list)` now runs after the close rather than before. That is harmless because the adapter only holds the copied `ContentValues`, never the cursor. The existing comment that the cursor is closed at the end, before the adapter reads anything, stays true.

I considered catching the exception per row and continuing, instead of stopping the copy. A cursor that throws once is likely to keep throwing, though. Explicitly skipping the known null-number case covers the realistic problem. The broad catch is only a backstop.

Here is an example. Take a result of three rows where the second has a null `data1`. Today the second iteration throws a NullPointerException from `startsWith` and the activity crashes. Under the new code, rows one and three are copied, the second is logged as skipped, the cursor is closed, and a two-row list is shown. Its `letterPositions` and `sectionLetters` are built from those two rows only.

In `onClick`, a tag that does not parse is logged and ignored. A position outside `0` to `contacts.size() - 1` is also logged and ignored rather than throwing. For a tag of "3" on a five-row list, nothing changes. For a tag of "7" on a five-row list, the old code throws IndexOutOfBoundsException and the new code logs "invite position 7 outside list of 5" and returns.

Before any dialog is shown or request is sent, I check the cached SMS model and the session chain. If either is missing, I log which one, show "暂时无法发送邀请，请稍后重试" and return. The user can try again later and no request goes out. I check the model with a plain null test on `getKDShareSMSModel()`, and keep the existing `.content` access after it. I keep it this way rather than storing the model in a typed local, because I am not certain `content` is declared on `KDShareAbstModel` itself.

The `isInvited` flag now moves into `onResult` as `item.put("isInvited", true)`. A row is marked only after the server has answered. `item` and `position` become final so the callback can use them.

In `onResult`, the share success report is guarded. If the model has disappeared, I log it and leave `shareCompleted` false, so a later answered invite can still report success. The invited-number bookkeeping and `notifyDataSetChanged()` are unaffected.

`onError` now logs the error code with the row position and shows "邀请失败，请稍后重试". The number is still not appended to `invitedNumbers`, so the row remains invitable, exactly as before. The comment above `kdHttpManager.send` described `onError` as only closing the dialog. It must be rewritten to say that the code is logged, the user is told, and the row is marked invited only in `onResult`.

The comment's statement that `onResult` does not inspect the response content stays. I have no reliable way to read a status from `ResponseBean` here, so that remains as it is. The stored format of the invited list, the request contents and the order of the query results are all unchanged.

Tests should pin down several behaviours. A cursor containing a null-number row yields a list without that row and no crash. A null cursor yields an empty list, shows one toast the first time, and shows no toast on a second null cursor. A failed invite leaves the row's button in the invite state with `isInvited` false and `invitedNumbers` unchanged. A successful invite sets `isInvited` and appends the number. Missing model or session sends no request and shows no progress dialog.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnoren.taxi.passenger.R;
 import com.mivalio.bridge.BridgeFactory;
@@ -104,6 +106,12 @@
      * many contacts are invited.
      */
     private boolean shareCompleted;  // 用于标记分享是否完成
+
+    /**
+     * Makes the contacts read failure reach the user at most once per activity instance, since
+     * every edit of the search box starts a new query that would fail the same way.
+     */
+    private boolean contactsErrorShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,45 +222,70 @@
             // Rows are copied out into ContentValues because the cursor is closed at the end of
             // this method, before the adapter reads anything.
             List<ContentValues> list = new ArrayList<ContentValues>();
-            if (cursor != null && cursor.getCount() > 0) {
-                List<CT> nameList = new ArrayList<CT>();
-                cursor.moveToFirst(); // 游标移动到第一项
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    ContentValues cv = new ContentValues();
-                    CT tp = new CT();
-                    cursor.moveToPosition(i);
-                    // 取得联系人名字
-                    String id = cursor.getString(0);
-                    String name = cursor.getString(1);
-                    String number = cursor.getString(2);
-                    tp.name = name;
-                    tp.value = number;
-                    String sortKey = cursor.getString(3);
-
-                    // 去掉+86前缀
-                    if (number.startsWith("+86")) {
-                        number = number.substring(3);
+            // A failed query arrives as a null cursor, for example when the contacts cannot be
+            // read. The user is told once, since every later search would fail the same way, and
+            // the list is left empty.
+            if (cursor == null) {
+                Log.w(TAG, "contacts query returned no cursor, token " + token);
+                if (!contactsErrorShown) {
+                    contactsErrorShown = true;
+                    Toast.makeText(SMSShareActivity.this, "无法读取通讯录，请检查通讯录权限",
+                            Toast.LENGTH_SHORT).show();
+                }
+                setAdapter(list);
+                return;
+            }
+            try {
+                if (cursor.getCount() > 0) {
+                    List<CT> nameList = new ArrayList<CT>();
+                    cursor.moveToFirst(); // 游标移动到第一项
+                    for (int i = 0; i < cursor.getCount(); i++) {
+                        ContentValues cv = new ContentValues();
+                        CT tp = new CT();
+                        cursor.moveToPosition(i);
+                        // 取得联系人名字
+                        String id = cursor.getString(0);
+                        String name = cursor.getString(1);
+                        String number = cursor.getString(2);
+                        // A phone row without a number cannot be invited; it is skipped instead
+                        // of ending the whole load.
+                        if (number == null) {
+                            Log.w(TAG, "skipping contact row " + id + " without a number");
+                            continue;
+                        }
+                        tp.name = name;
+                        tp.value = number;
+                        String sortKey = cursor.getString(3);
+
+                        // 去掉+86前缀
+                        if (number.startsWith("+86")) {
+                            number = number.substring(3);
+                        }
+                        // Rows failing the phone-number check are dropped, so the list, its
+                        // positions and the letter index contain only numbers that can be invited.
+                        if (ValidUtil.isPhoneNumber(number, false)) {
+                            cv.put("_id", id);
+                            cv.put("name", name);
+                            cv.put("number", number);
+                            cv.put("sort_key", sortKey);
+                            cv.put("isInvited", false);
+                            list.add(cv);
+                            nameList.add(tp);
+                        }
+
                     }
-                    // Rows failing the phone-number check are dropped, so the list, its positions
-                    // and the letter index contain only numbers that can be invited.
-                    if (ValidUtil.isPhoneNumber(number, false)) {
-                        cv.put("_id", id);
-                        cv.put("name", name);
-                        cv.put("number", number);
-                        cv.put("sort_key", sortKey);
-                        cv.put("isInvited", false);
-                        list.add(cv);
-                        nameList.add(tp);
-                    }
-
-                }
+                }
+            } catch (RuntimeException e) {
+                // A row that cannot be read ends the copy, and the rows copied before it are
+                // still shown.
+                Log.e(TAG, "failed to read contacts after " + list.size() + " rows", e);
+            } finally {
+                // Closed only after the rows have been copied into the list, also when reading
+                // fails.
+                cursor.close();
             }
             // A search that matches nothing shows an empty list.
             setAdapter(list);
-            // Closed only after every row has been copied into the list.
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -380,26 +413,53 @@
             if (v.getTag() == null) {
                 return;
             }
-            int position = Integer.parseInt(v.getTag().toString());
-            ContentValues item = contacts.get(position);
+            final int position;
+            try {
+                position = Integer.parseInt(v.getTag().toString());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invite button tag is not a row position: " + v.getTag());
+                return;
+            }
+            // The position comes from a string tag; a value outside this list is refused instead
+            // of throwing.
+            if (position < 0 || position >= contacts.size()) {
+                Log.w(TAG, "invite position " + position + " outside list of " + contacts.size());
+                return;
+            }
+            final ContentValues item = contacts.get(position);
             if (item != null) {
-                contacts.get(position).put("isInvited", true);
+                // Without the cached SMS share model there is no text to send; the user is told
+                // and no request goes out.
+                if (KDShareModelCache.getInstance().getKDShareSMSModel() == null) {
+                    Log.w(TAG, "no SMS share model cached, invite for row " + position + " not sent");
+                    Toast.makeText(SMSShareActivity.this, "暂时无法发送邀请，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The SMS text comes from the cached SMS share model. The request carries the
                 // current passenger's id and mobile, the contact's number and this text.
                 String content = KDShareModelCache.getInstance().getKDShareSMSModel().content;
                 UserSession userSession = (UserSession) BridgeFactory.get("com.selnoren.taxi.passenger.USER_SESSION");
+                if (userSession == null || userSession.getUser() == null
+                        || userSession.getUser().getPassengerInfo() == null) {
+                    Log.w(TAG, "no passenger in session, invite for row " + position + " not sent");
+                    Toast.makeText(SMSShareActivity.this, "暂时无法发送邀请，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PassengerUser user = userSession.getUser().getPassengerInfo();
                 showProgressDialog("");
                 final String number = item.getAsString("number");
                 ShareSMSConactListRequest smsConactListRequest = new ShareSMSConactListRequest(user.getId(), user.getMob(),
                         number, content);
                 KDHttpManager kdHttpManager = (KDHttpManager) BridgeFactory.get("com.selnoren.taxi.passenger.HTTP");
-                // onResult runs for any delivered response without checking its content. onError
-                // only closes the progress dialog, so a failed request leaves the row invitable.
+                // onResult runs for any delivered response without checking its content, and only
+                // then marks the row as invited. onError closes the progress dialog, logs the code
+                // and tells the user; the number is not stored, so the row stays invitable.
                 kdHttpManager.send(TAG, smsConactListRequest, new KDHttpManager.KDHttpListener<ResponseBean>() {
                     @Override
                     public void onResult(ResponseBean bean) {
                         dismissProgressDialog();
+                        // The row counts as invited only once the server has answered.
+                        item.put("isInvited", true);
                         // Appends with a comma, or starts the list when it is empty: "111" plus
                         // "222" gives "111,222". The whole string is then saved to preferences, so
                         // later visits show these rows as invited.
@@ -416,8 +476,14 @@
 
                         if (!shareCompleted) {  // 用于标记分享是否完成
                             KDShareAbstModel shareAbstModel = KDShareModelCache.getInstance().getKDShareSMSModel();
-                            KDSharePlatform.getInstance().notifyResult(new KDShareResult(KDShareStatus.SUCCESS, shareAbstModel.shareChannel));
-                            shareCompleted = true;
+                            // The cache may have been cleared while the request was running; the
+                            // success is then reported after a later answer instead of failing here.
+                            if (shareAbstModel != null) {
+                                KDSharePlatform.getInstance().notifyResult(new KDShareResult(KDShareStatus.SUCCESS, shareAbstModel.shareChannel));
+                                shareCompleted = true;
+                            } else {
+                                Log.w(TAG, "SMS share model gone, share success not reported yet");
+                            }
                         }
                         // Redraws the rows so getView re-reads invitedNumbers and the tapped row
                         // switches to the shared state.
@@ -427,6 +493,10 @@
                     @Override
                     public void onError(int code) {
                         dismissProgressDialog();
+                        // The number is not added to the invited list, so the row stays invitable
+                        // and the user is told to try again.
+                        Log.w(TAG, "SMS invite request failed with code " + code + " for row " + position);
+                        Toast.makeText(SMSShareActivity.this, "邀请失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }, ResponseBean.class);
             }
